The duration logged for a fetch always covers the whole time from the creation of its call event logger to the recording of the outcome. Code that knows the fetch is idle for a while, for example waiting for its turn, cannot leave that time out, so the logged figure mixes waiting with work. Let callers suspend and continue the timing, any number of times, before the outcome is recorded. An outcome recorded during a suspension should not count the suspended time. Unmatched calls should fail with IllegalStateException. Fetches that never suspend must log the same duration as today.

The logger takes one clock reading when it is constructed and keeps it in `startTimeMillis`. When `flush` runs, it reads the clock again, subtracts the start and stores the difference, cast to int, in `durationMillis`. That is the only arithmetic behind the figure, so everything between the two readings counts, whatever the fetch is doing in the meantime.

This is fine as long as the logger's lifetime matches the work being measured. It stops being fine when a caller creates the logger early or has to wait partway through. I know that the logger is created by `CallEventLoggerFactory` and finished from callbacks that call `recordSuccess` or `recordFailure`, so there is probably some room for idle time between those points. Today such a caller has no means of saying that a stretch should not count.

I want a pair of calls, `pauseTiming` and `resumeTiming`, that mark such a stretch. One alternative is a call that moves the start forward, but it only handles waiting at the beginning, and `startTimeMillis` is final, which I would rather keep. Another is to let the caller pass a number of milliseconds to subtract. That makes each caller read a clock itself, possibly a different one from `factory.clock`, and the two readings might not agree. Keeping the measurement inside the logger means every figure comes from the same clock.

The state is small: a flag for whether a pause is open, the reading at which it began, and the sum of the pauses already completed. `resumeTiming` adds the length of the pause it closes to that sum, so several pauses in one fetch add up. `flush` then subtracts the sum from the span between start and end. The constructor sets the flag and the sum explicitly, next to where it already sets `finished`. The pause's starting reading needs no initial value, because it is only used while the flag is true.

Take a logger created at 1000 ms, paused at 1100, resumed at 1900 and given its outcome at 2000. The present subtraction can only yield 1000, since it knows nothing of the 800 ms of waiting. With the new lines the sum of pauses is 800 and the logged duration is 200. For a logger that starts at 1000 and ends at 1250 with no pause, the flag is false and the sum is zero, so the result is 250 both before and after. The int cast stays as it is, so a fetch that never pauses logs exactly the same number.

The less obvious case is an outcome that arrives while a pause is still open. A fetch may well fail while it is waiting, and making the caller resume first would be easy to forget and would cost us the event. So `flush` treats the start of the open pause as the end of the timing. With a start at 1000, a pause at 1100 and a failure at 2000, the duration is 100. The clock does not need to be read at all in that branch, and `flush` does not have to alter the pause state to get its answer.

Calling pause twice, or resume without a pause, is a mistake in the calling code, and quietly accepting it would produce a believable but wrong duration. Both methods therefore use `Preconditions.checkState`, as `flush` already does for a second outcome. I deliberately do not check `finished` in them. A callback may record the outcome during a pause, and the code that opened the pause may then resume it in its normal cleanup. That late resume cannot affect an event that has already been logged, so throwing there would only turn a harmless ordering into a failure.

The new fields are plain, like `finished`, so the class gains no thread safety. If a pause happens on one thread and the outcome is recorded on another, the hand-over between them has to order the two. An executor or future probably gives that, but it still has to be checked when a caller starts using the pair. The comment at the top of the class and the one above the subtraction both describe the duration, so both have to mention the excluded time.

Tests with a fake clock should pin down the unpaused 250 case, the single pause giving 200, two pauses in one fetch adding up, and the outcome recorded during an open pause giving 100. They should also check that a second pause and an unmatched resume throw `IllegalStateException`, and that resuming an open pause after the outcome has been recorded does not throw and logs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Builds one CallEvent for a single fetch and logs it exactly once. The constructor records the
  * start time and the MCC/MNC parsed from the operator string. recordSuccess or recordFailure then
- * sets the outcome and result value and calls flush. flush adds the elapsed duration, wraps the
+ * sets the outcome and result value and calls flush. pauseTiming and resumeTiming mark stretches
+ * that do not count towards the duration. flush adds the elapsed duration without them, wraps the
  * event in a ClearcutEvent and sends it through the factory's logger. The finished flag allows one
  * flush per instance, so a second record call fails the checkState.
  */
@@ -14,10 +15,18 @@
   private final CallEventBuilder builder;
   private boolean finished;
   private final long startTimeMillis;
+  // True between pauseTiming and the matching resumeTiming.
+  private boolean paused;
+  // Clock reading at which the open pause began. Only meaningful while paused is true.
+  private long pauseStartMillis;
+  // Total length of the completed pauses, which flush leaves out of the duration.
+  private long pausedMillis;
 
   public CallEventLogger(CallEventLoggerFactory callEventLoggerFactory, String networkOperator) {
     this.factory = callEventLoggerFactory;
     this.finished = false;
+    this.paused = false;
+    this.pausedMillis = 0L;
     this.startTimeMillis = callEventLoggerFactory.clock.nowMillis();
     CallEventBuilder createBuilder = (CallEventBuilder) CallEvent.DEFAULT_INSTANCE.newBuilderForType();
     // Both parsers return -1 for a short or non-numeric operator string, so -1 is stored rather
@@ -40,21 +49,48 @@
     // most once.
     Preconditions.checkState(!this.finished);
     ClearcutEventBuilder newBuilder = ClearcutEvent.newBuilder();
-    // Elapsed time since construction: start 1000 ms and now 1250 ms gives 250. The int cast keeps
-    // only the low 32 bits.
-    long nowMillis = this.factory.clock.nowMillis() - this.startTimeMillis;
+    // If the outcome arrives during a pause, the timing ends where that pause began.
+    long endMillis = this.paused ? this.pauseStartMillis : this.factory.clock.nowMillis();
+    // Elapsed time since construction, less the completed pauses: start 1000 ms, end 1250 ms and
+    // 100 ms paused gives 150. The int cast keeps only the low 32 bits.
+    long elapsedMillis = endMillis - this.startTimeMillis - this.pausedMillis;
     CallEventBuilder builderVar = this.builder;
     builderVar.ensureMutable();
     CallEvent callEvent = (CallEvent) builderVar.instance();
     CallEvent callEvent2 = CallEvent.DEFAULT_INSTANCE;
     callEvent.bitField0 |= 32;
-    callEvent.durationMillis = (int) nowMillis;
+    callEvent.durationMillis = (int) elapsedMillis;
     CallEvent callEvent3 = (CallEvent) builderVar.build();
     newBuilder.ensureMutable();
     ClearcutEvent.setCallEvent((ClearcutEvent) newBuilder.instance(), callEvent3);
     ClearcutEvent clearcutEvent = (ClearcutEvent) newBuilder.build();
     this.factory.logger.log(clearcutEvent);
     this.finished = true;
+  }
+
+  /**
+   * Stops counting time towards the logged duration until resumeTiming is called. The outcome may
+   * be recorded while the timing is paused.
+   *
+   * @throws IllegalStateException if the timing is already paused
+   */
+  final void pauseTiming() {
+    Preconditions.checkState(!this.paused);
+    this.pauseStartMillis = this.factory.clock.nowMillis();
+    this.paused = true;
+  }
+
+  /**
+   * Counts time towards the logged duration again after pauseTiming.
+   *
+   * @throws IllegalStateException if the timing is not paused
+   */
+  final void resumeTiming() {
+    // finished is not checked: a pause may be closed after the outcome was recorded during it, and
+    // that no longer affects the logged event.
+    Preconditions.checkState(this.paused);
+    this.pausedMillis += this.factory.clock.nowMillis() - this.pauseStartMillis;
+    this.paused = false;
   }
 
   final void recordFailure() {
